An event's type cannot be told apart from "never set". The no-arg constructor leaves type at 0, and an explicit 0 from the one-arg constructor or the setter looks exactly the same. The field comment even admits that callers can't tell the two apart. Code that handles these events has to treat 0 as ambiguous or guess.

The event should record whether a type was actually assigned, and callers should be able to ask for that. Callers also need a way to return an event to the unassigned state so it can be reused. Existing getter and setter behaviour must stay the same.

Today the class holds one piece of state, the int `type`. The no-arg constructor does not touch it, so it stays at Java's default 0. The one-arg constructor stores whatever it is given, with no range check. `setType` runs its hash-driven state loop and writes the field in the case labelled -1731366666, then moves on to the state that returns. `getType` only cycles state strings until case 1658637503 returns the field.

Nothing anywhere records how the value got there. The field's own comment says it: a value of 0 means both the default and an explicit setting. That is the gap. A handler that gets an event with type 0 cannot know whether a producer deliberately chose 0 or simply never filled it in.

One option is a sentinel, such as starting the field at a value like -1. That would change what `getType` returns for events built with the no-arg constructor, from 0 to something else, and existing callers may depend on that 0. It would also still clash with any caller that legitimately passes that sentinel, since any int is accepted. Switching to a boxed Integer has the same problem: the getter's int return type, and with it every existing call, would have to change. The least intrusive option is a separate boolean next to the int. It leaves the int's behaviour untouched and adds the missing piece of information alongside it.

So I add a private `typeSet` flag. It defaults to false, which is exactly right for the no-arg constructor, so that constructor does not change. The one-arg constructor sets it to true after storing the value. Inside `setType`, the case that writes the field sets it too, right after the assignment and before the state advances. I leave the scrambled state strings and the case labels exactly as they are. The loop's path stays identical; only one extra statement runs on the branch that already does the write. The flag is therefore set whenever `setType` writes the field.

Two small public methods expose this. `hasType()` returns the flag. `clearType()` puts the event back to what the no-arg constructor produces, type 0 and the flag false, so a pooled or reused event does not carry a stale "assigned" marker. These are the names callers will use. `getType` and `setType` keep their signatures and results: the getter still returns the raw int in both cases, and the setter still overwrites unconditionally.

Take some examples. Under the present code, `new DratatecFloatViewEvent()` and `new DratatecFloatViewEvent(0)` both give `getType()` == 0, with no further way to distinguish them. With the change they still both give 0, but `hasType()` is false for the first and true for the second. If the no-arg instance then gets `setType(0)`, `hasType()` becomes true while `getType()` stays 0. Calling `setType(7)` followed by `clearType()` leaves `getType()` at 0 and `hasType()` false.

Edge cases are few. Any int, including negative values and 0, counts as an explicit assignment, which matches the existing lack of validation. `clearType` writes the fields directly instead of going through the state loop. It has no return value to route, and the getter would see the same result either way. Three comments become false and need mending: the header comment that describes only the int, the field comment that says callers can't tell the two apart, and the case comment in `setType` that speaks of "the field" when that branch now writes two. The setter's javadoc also gains a mention that it marks the value as assigned.

A test should check the following. `hasType()` is false after the no-arg constructor and true after the one-arg constructor with 0. It flips to true after `setType(0)` on a default instance. After `clearType()` it is false and `getType()` returns 0. A repeated `setType` still keeps the last value. The test should also confirm that `getType()` returns the same numbers as before in every one of those cases.

@@ -2,22 +2,30 @@
  * Holds a single int type for an event object, exposed through a getter and a setter that each run
  * a hash-driven state loop before reading or writing the field. The no-arg constructor leaves type
  * at Java's default 0. The one-arg constructor stores it directly with no range check, so any int
- * is accepted.
+ * is accepted. Whether type was explicitly assigned is tracked separately: hasType reports it and
+ * clearType returns the event to the unassigned default.
  */
 package com.zalrezo.dratatec.entity;
 
 public class DratatecFloatViewEvent {
     /**
-     * A plain int with no validation. A value of 0 means both the default and an explicit setting,
-     * so callers can't tell the two apart.
+     * A plain int with no validation. A value of 0 may be the default or an explicit setting;
+     * typeSet tells the two apart.
      */
     private int type;
+
+    /**
+     * True once type has been assigned through the one-arg constructor or setType, false for the
+     * no-arg constructor and after clearType.
+     */
+    private boolean typeSet;
 
     public DratatecFloatViewEvent() {
     }
 
     public DratatecFloatViewEvent(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -44,7 +52,25 @@
     }
 
     /**
-     * Overwrites type unconditionally, so repeated calls keep the last value.
+     * Reports whether type has been assigned explicitly, so an explicit 0 can be told apart from
+     * the default 0 left by the no-arg constructor.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Resets type to the default 0 and marks it as unassigned again, as if the event had been
+     * built with the no-arg constructor.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    /**
+     * Overwrites type unconditionally, so repeated calls keep the last value, and marks it as
+     * assigned.
      */
     public void setType(int type) {
         String state = "\u06eb\u06d9\u06ec\u06d9\u06d8\u06d8\u06d9\u06d7\u06e8\u06d8\u06ec\u06e2\u06e1\u06d8\u06e1\u06dc\u06e7\u06d8\u06e7\u06e6\u06e5\u06d8\u06e4\u06eb\u06d8\u06d8\u06e4\u06e6\u06d6\u06d8\u06e8\u06d6\u06d6\u06d6\u06db\u06ec\u06da\u06d6\u06e4\u06e4\u06e1\u06e6\u06d8\u06eb\u06e8\u06db\u06e4\u06e4\u06e1\u06d8";
@@ -54,10 +80,11 @@
                 // Sole exit of setType.
                 case -2024380848:
                     return;
-                // The only case that writes the field; it then advances the state instead of
-                // returning here.
+                // The only case that writes the fields; it records the value, marks it as assigned
+                // and then advances the state instead of returning here.
                 case -1731366666:
                     this.type = type;
+                    this.typeSet = true;
                     state = "\u06eb\u06db\u06e8\u06d8\u06dc\u06dc\u06db\u06d6\u06e1\u06e5\u06d8\u06e5\u06e0\u06e5\u06d8\u06ec\u06e6\u06e0\u06d6\u06e0\u06dc\u06df\u06d7\u06eb\u06e4\u06e8\u06d8\u06e1\u06e6\u06df\u06e4\u06eb\u06ec\u06dc\u06d8\u06dc\u06df\u06d9\u06e6\u06d8\u06eb\u06e7\u06dc\u06d9\u06d6\u06e7\u06d8";
                     continue;
                 // Transitions like this one only change the state, so they affect neither the
